Every button on a dialog built with AlertDialogBuilder closes the dialog when it is clicked. That makes the builder awkward for dialogs with an input view: if the entered text is not acceptable, the dialog is gone before the user can correct it.

Callers should be able to give the positive or the neutral button a check that runs on each click and decides whether the dialog closes. A show listener set on the builder must keep working alongside it, and setting or hiding such a button again must drop the check. Existing buttons behave as they do now.

The wrapper passes each button's text and listener straight to AlertDialog.Builder. The comment on the plain action overload of setPositiveButton already states the consequence: AlertDialog still dismisses itself after the click. The listener is told about the click, but it has no say in whether the dialog goes away.

This hurts most when the dialog asks for something. Take a dialog with a name field whose positive button saves the name. If the field holds an empty string, the action can notice that and refuse to save, but the dialog closes anyway. The user has to open it again and start over, and an error message set on the field is never seen.

A caller can work around this today by calling create, setting a show listener on the dialog, fetching the button and replacing its click listener. That gives up the fluent chain, and it also overwrites any show listener that create has already set on that dialog. The second problem is real in this program, because AlertDialogFactory's destructive sets its own listener through setOnShowListener. The wrapper already keeps state that AlertDialog.Builder cannot hold, so it is the right owner for this as well.

I add setPositiveButtonWithCheck and setNeutralButtonWithCheck, each taking a string resource id and a function that returns Boolean. True closes the dialog and false leaves it open. I considered another overload of setPositiveButton, but it would sit next to the one taking () -> Unit, and a lambda argument could then be ambiguous or change meaning with its last expression. A separate name keeps existing calls resolving exactly as they do now.

The negative button gets no such variant. It is normally the way out of a dialog, and a way out that can refuse is a poor default to offer. The neutral button does deserve one, since it often carries a side action, such as resetting a field, after which the dialog should remain on screen.

The click handler that AlertDialog installs on a button always dismisses, so the check only has an effect if that handler is replaced on the button view itself. getButton has a view to return only once the dialog has been shown, which is why the replacement happens in the show listener. The alternative of forcing the dialog's content to be created early inside create would change the timing for every caller, including those that never use a check.

A dialog holds only one show listener, so create has to combine the two needs. When checks exist, it sets a listener that first installs them and then calls the stored showListener with the same DialogInterface. The caller's listener therefore runs last and finds the buttons in their final state. When there are no checks, create does what it does today: it sets showListener if there is one and nothing otherwise. The present create reads showListener at the moment it builds the dialog, and I keep that by copying both the listener and the checks at that point, so later calls on the wrapper do not alter a dialog that is already built.

Stale checks are the main trap. If setPositiveButtonWithCheck is followed by an ordinary setPositiveButton, the last call should win, as it does with the wrapped builder. Both listener overloads of setPositiveButton therefore remove the stored check first, and so do hidePositiveButton and setNeutralButton. The plain action overload delegates to the listener one, so it is covered without further work. The new methods also go through the ordinary setters and store their check afterwards, so the removal does not wipe out the new check.

One gap remains. A button set directly on the public builder property bypasses the wrapper, so an earlier check for that button would still take the click. AlertDialog.Builder gives me no way to observe such a call, so the comment on the stored checks says so.

I also hand the check to the builder as an ordinary click listener with its result ignored. It only matters if the view's handler was never replaced, for instance because someone calls setOnShowListener on the finished dialog and displaces mine. In that case the check still runs and the dialog closes as any other would, which is better than a button that silently does nothing. In the normal case the replaced handler is the only one that runs, so the check is called once per click.

For concrete values, take a positive button that saves only when the field is not empty. Under the present lines the field values "" and "Groceries" both end with the dialog dismissed, and only the second one saves. With the check, "" makes it return false, so dismiss is not called and the field stays on screen. Typing "Groceries" and clicking again makes it return true after saving, and the dialog closes. A call such as the one in ClickActionListener, which passes clickCallback to setPositiveButton, stores no check and still closes on the first click.

A test should click the positive button with a check that returns false and assert that the dialog is still showing, then let the check return true and assert that it is dismissed, with one call per click. It should repeat this for the neutral button, and confirm that a listener given to setOnShowListener still fires when a check is present. Two more cases should replace a check with a plain setPositiveButton and call hidePositiveButton after one, asserting that the old check never runs. Show listeners are delivered through the main looper, so the test has to let it run before clicking.

@@ -1,8 +1,8 @@
 /*
  * Wraps one AppCompat AlertDialog.Builder so callers chain setters and finish with create or show.
  * Every setter, short aliases included, forwards to the wrapped builder and returns this wrapper.
- * AlertDialog.Builder takes no show listener, so one is kept here and set on each dialog that
- * create builds.
+ * AlertDialog.Builder takes no show listener and no button that can leave the dialog open, so a
+ * listener and the buttons' close checks are kept here and set on each dialog that create builds.
  */
 package dialog
 
@@ -51,11 +51,15 @@
 
     fun setCancelable(cancelable: Boolean): AlertDialogBuilder = apply { builder.setCancelable(cancelable) }
 
-    fun setPositiveButton(text: Int, listener: DialogInterface.OnClickListener?): AlertDialogBuilder =
-        apply { builder.setPositiveButton(text, listener) }
+    fun setPositiveButton(text: Int, listener: DialogInterface.OnClickListener?): AlertDialogBuilder = apply {
+        closeChecks.remove(DialogInterface.BUTTON_POSITIVE)
+        builder.setPositiveButton(text, listener)
+    }
 
-    fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): AlertDialogBuilder =
-        apply { builder.setPositiveButton(text, listener) }
+    fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): AlertDialogBuilder = apply {
+        closeChecks.remove(DialogInterface.BUTTON_POSITIVE)
+        builder.setPositiveButton(text, listener)
+    }
 
     /**
      * The action ignores the dialog and button index; AlertDialog still dismisses itself after the
@@ -66,6 +70,13 @@
         setPositiveButton(text, DialogInterface.OnClickListener { _, _ -> action() })
 
     /**
+     * The check runs on every click, and the dialog closes only when it returns true.
+     */
+    fun setPositiveButtonWithCheck(text: Int, mayClose: () -> Boolean): AlertDialogBuilder =
+        setPositiveButton(text, DialogInterface.OnClickListener { _, _ -> mayClose() })
+            .apply { closeChecks[DialogInterface.BUTTON_POSITIVE] = mayClose }
+
+    /**
      * positive and g are aliases of setPositiveButton with a resource id.
      */
     fun positive(text: Int, listener: DialogInterface.OnClickListener?): AlertDialogBuilder = setPositiveButton(text, listener)
@@ -74,9 +85,12 @@
 
     /**
      * With null text AlertDialog leaves the positive button hidden, and the null listener clears
-     * any earlier action.
+     * any earlier action. An earlier close check is dropped as well.
      */
-    fun hidePositiveButton(): AlertDialogBuilder = apply { builder.setPositiveButton(null, null) }
+    fun hidePositiveButton(): AlertDialogBuilder = apply {
+        closeChecks.remove(DialogInterface.BUTTON_POSITIVE)
+        builder.setPositiveButton(null, null)
+    }
 
     fun setNegativeButton(text: Int, listener: DialogInterface.OnClickListener?): AlertDialogBuilder =
         apply { builder.setNegativeButton(text, listener) }
@@ -95,8 +109,17 @@
 
     fun hideNegativeButton(): AlertDialogBuilder = apply { builder.setNegativeButton(null, null) }
 
-    fun setNeutralButton(text: Int, listener: DialogInterface.OnClickListener?): AlertDialogBuilder =
-        apply { builder.setNeutralButton(text, listener) }
+    fun setNeutralButton(text: Int, listener: DialogInterface.OnClickListener?): AlertDialogBuilder = apply {
+        closeChecks.remove(DialogInterface.BUTTON_NEUTRAL)
+        builder.setNeutralButton(text, listener)
+    }
+
+    /**
+     * Like setPositiveButtonWithCheck, for a side action after which the dialog may stay open.
+     */
+    fun setNeutralButtonWithCheck(text: Int, mayClose: () -> Boolean): AlertDialogBuilder =
+        setNeutralButton(text, DialogInterface.OnClickListener { _, _ -> mayClose() })
+            .apply { closeChecks[DialogInterface.BUTTON_NEUTRAL] = mayClose }
 
     /**
      * Only stored here; a later call replaces the earlier listener.
@@ -106,9 +129,35 @@
     private var showListener: DialogInterface.OnShowListener? = null
 
     /**
-     * With no listener stored, the built dialog gets none.
+     * Keyed by button index. Setting or hiding a button through this wrapper drops its check;
+     * setting it directly on builder does not.
      */
-    fun create(): AlertDialog = builder.create().also { dialog -> showListener?.let(dialog::setOnShowListener) }
+    private val closeChecks = mutableMapOf<Int, () -> Boolean>()
+
+    /**
+     * The dialog keeps the listener and checks stored at this moment. With neither stored, it gets
+     * no show listener.
+     */
+    fun create(): AlertDialog = builder.create().also { dialog ->
+        val listener = showListener
+        val checks = closeChecks.toMap()
+        if (checks.isEmpty()) {
+            listener?.let(dialog::setOnShowListener)
+        } else {
+            dialog.setOnShowListener { shown ->
+                checks.forEach { (which, mayClose) -> installCheck(dialog, which, mayClose) }
+                listener?.onShow(shown)
+            }
+        }
+    }
+
+    /**
+     * Replaces AlertDialog's own click handler, which always dismisses. The button exists only once
+     * the dialog is shown.
+     */
+    private fun installCheck(dialog: AlertDialog, which: Int, mayClose: () -> Boolean) {
+        dialog.getButton(which).setOnClickListener { if (mayClose()) dialog.dismiss() }
+    }
 
     /**
      * Each call builds a new dialog from the same settings before showing it.
